An authentication session waits indefinitely whenever the peripheral stops answering. If the descriptor-written broadcast, the reply to the IDD write or the reply to the encrypted nonce never arrives, the session stays in its current state. The receiver stays registered, the manager is never released, and the caller receives neither a result nor an error. A session that has made no progress for a bounded time should end the same way a bad reply ends it: with error 406, the manager freed and the command dropped. Integrators should be able to adjust that bound.

Today the session moves forward only when a broadcast arrives. start stores the command, re-registers the receiver, resets sessionContext and fires enableIndication. After that, every step waits on the peripheral. ACTION_GATT_WROTE_DESCRIPTOR fires writeIddAndAt. An ACTION_DATA_AVAILABLE reply in WRITE_IDD_AND_AT fires writeIddAndAtAck. A reply in WRITE_SIGNED_RANDOM builds the result and fires writeRandomSignedAck. Nothing in the class measures how long it has been waiting.

The failure paths all react to an event. A disconnect broadcast calls abort. A malformed reply calls abort and then manager.setBusy(false). A failed write in a state callback fires disconnect, whose event listener calls abort and clears state. A peripheral that stays connected but silent triggers none of these.

Concretely: the IDD write succeeds, then no indication follows. The session then sits in WRITE_IDD_AND_AT indefinitely. The receiver stays registered, manager.setBusy(false) is never reached, state still holds the command, and resultHandler hears nothing. The same happens in ENABLE_INDICATION if the descriptor broadcast never comes, and in WRITE_SIGNED_RANDOM if the final reply is lost.

The Bluetooth-off branch of the receiver has the same effect. It reports 407 for each broadcast but deliberately leaves the machine where it is, so a session caught there also never ends on its own. ACTION_DATA_WRITE_FINISHED only clears running, so a completed write does not rescue a stalled session either.

What is needed is a watchdog that measures the time since the last step forward. The natural points to restart it are the ones where the session starts waiting for a new answer. That is once in start, right before enableIndication is fired. It is again when the descriptor broadcast arrives, because the IDD write starts. It is again when a valid IDD reply arrives, because the encrypted nonce is about to be written. When the final reply arrives, the watchdog has to stop before writeRandomSignedAck is fired. Otherwise a timeout landing between that event and the PROCESS_OK cleanup would abort a session that already has its result. Because the machine is then in PROCESS_OK and not IDLE, abort would report a second, false error 406.

I run the timer on a Handler bound to the main looper. The receiver is registered without a scheduler, so it probably runs on the main thread as well. Posting the timeout there means the timeout and the receiver never run at the same time. I do not need a java.util.Timer or a scheduled executor with its own thread and its own locking. It needs only two imports from the platform the class already builds on.

When the timeout fires, it does what the receiver does for a bad reply: abort, then manager.setBusy(false). It also clears state, as the disconnect listener does, so the command cannot be reused. abort already sets IDLE, unregisters the receiver and reports JustinException(406) with isRunning(). The caller therefore sees the same error code it already handles for other broken sessions, and I do not invent a new one. The runnable first checks that sessionContext is not IDLE, so a late timeout after stop or after a finished session changes nothing.

I could instead fire SessionEvent.disconnect from the timeout and let the existing listener do the work. Every non-IDLE state does accept disconnect. But that listener runs through the state machine's executor, and whether abort still sees a non-IDLE state at that point depends on the order in which the machine applies the transition and runs the listener. That probably works, but calling abort directly, as the receiver does, is certain to report. The unexpectedResponse transition declared for WRITE_SIGNED_RANDOM suggests another route, but it only exists in one state, and nothing listens on it.

Cancelling belongs inside abort itself, at the very top and unconditionally. The disconnect broadcast, the disconnect event, each bad-reply path and the timeout all end there. Putting the cancel in one spot covers them all, and it also means a failed indication enable or a missing ID_2 record never leaves a stale timeout behind. When the timeout runnable itself calls abort, removing its own callback is harmless. stop also cancels, since it forces IDLE without going through abort. start re-arms with removeCallbacks first, so a repeated start never leaves two timeouts queued.

The bound is a default of 10000 milliseconds, kept in a field that a public setter can change. Peripherals differ in how long they take to run the cipher and collect audit records, so a fixed constant would be wrong for some of them. The setter rejects zero and negative values with IllegalArgumentException, because a zero delay would abort every session immediately. A new value applies from the next time the timer is armed. Existing construction through the four-argument constructor is unaffected, and sessions simply get the default.

Two examples. First, the peripheral answers the IDD write with a 34-character reply beginning "03". Today the nonce is stored and writeIddAndAtAck fires. Afterwards the same happens, and the watchdog restarts for another 10000 ms. If the final "0500" reply comes within that window, the watchdog is cancelled, and PROCESS_OK reports status 0 through onAuditTrail exactly as before. Second, the peripheral goes silent after the IDD write. Today nothing happens, ever. Afterwards, 10000 ms after the descriptor broadcast, abort reports 406, the receiver is unregistered, the manager is marked not busy and state becomes null.

Some comments need mending. The class header lists what sends the machine back to IDLE through abort, and the timeout belongs in that list. The remark in abort names only the disconnect broadcast and the disconnect event as reaching it, which is no longer the whole story. The Bluetooth-off comment remains true as written: that branch still leaves the machine unchanged, and the timeout later ends the session.

A test should drive the session with a looper it controls. It should check four things. Advancing past the bound while in WRITE_IDD_AND_AT yields exactly one onError with code 406 and returns the context to IDLE. A timely final reply followed by advancing the clock yields only the audit trail. Calling stop and then advancing the clock reports nothing. Passing zero to the setter throws.

@@ -7,7 +7,8 @@
  * the receiver, which parses GATT broadcasts and fires the next event. The nonce and the final
  * result pass between steps in sessionContext. A disconnect, a bad reply or a missing record sends
  * the machine back to IDLE through abort, which reports an error only if the session was not
- * already idle.
+ * already idle. So does a peripheral that stays silent for longer than the response timeout while
+ * the session waits for its next answer.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,32 @@
    * final reply; it is reset on every start.
    */
   private SessionContext sessionContext;
+  /** Default wait, in milliseconds, for the peripheral's next answer. */
+  private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+  /**
+   * Longest wait, in milliseconds, between two steps of a session before it is abandoned; a new
+   * value applies from the next time the wait is restarted.
+   */
+  private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+  /** Posts the response timeout on the main thread, where the receiver also runs. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a session whose peripheral stopped answering the same way a bad reply does: abort reports
+   * error 406, and the manager and the command are released. A session already back at IDLE is
+   * left alone.
+   */
+  private final Runnable responseTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (sessionContext.getState() != ConnectionState.IDLE) {
+            log.debug("No answer from the peripheral in time, aborting...");
+            abort();
+            manager.setBusy(false);
+            state = null;
+          }
+        }
+      };
 
   public BleAuthSession(
       Context context,
@@ -66,14 +95,39 @@
   /** Aborts the state machine */
   private void abort() {
 
-    // Both the disconnect broadcast and the disconnect event reach abort, so this check makes only
-    // the first call in an active session report error 406.
+    // However the session ends, no answer is awaited any more.
+    cancelResponseTimeout();
+
+    // The disconnect broadcast, the disconnect event and the response timeout can all reach
+    // abort, so this check makes only the first call in an active session report error 406.
     if (sessionContext.getState() != ConnectionState.IDLE) {
       sessionContext.setState(ConnectionState.IDLE);
       // Stops further broadcasts from driving the machine once it is back at IDLE.
       unregisterReceiver();
       resultHandler.onError(new JustinException(406), isRunning());
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a session waits for the peripheral's next answer before it is
+   * aborted with error 406.
+   */
+  public void setResponseTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+    }
+    responseTimeoutMs = millis;
+  }
+
+  /** Restarts the wait for the peripheral's next answer */
+  private void armResponseTimeout() {
+    timeoutHandler.removeCallbacks(responseTimeout);
+    timeoutHandler.postDelayed(responseTimeout, responseTimeoutMs);
+  }
+
+  /** Stops waiting for the peripheral */
+  private void cancelResponseTimeout() {
+    timeoutHandler.removeCallbacks(responseTimeout);
   }
 
   /** Creates the state machine */
@@ -147,7 +201,8 @@
                     .equals(action)) {
                   log.debug("ACTION_GATT_WROTE_DESCRIPTOR received");
                   // Completion of the descriptor write means indications are on, so the IDD write
-                  // step starts here.
+                  // step starts here, with a fresh wait for its reply.
+                  armResponseTimeout();
                   sessionContext.fire(SessionEvent.writeIddAndAt);
 
                 } else if ("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE"
@@ -161,6 +216,8 @@
                   if (sessionContext.getState() == ConnectionState.WRITE_IDD_AND_AT) {
                     if (data.length() == 34 && data.substring(0, 2).compareTo("03") == 0) {
                       sessionContext.nonce = data.substring(2);
+                      // The encrypted nonce is written next; its reply gets a fresh wait.
+                      armResponseTimeout();
                       sessionContext.fire(SessionEvent.writeIddAndAtAck);
 
                     } else {
@@ -225,6 +282,9 @@
                                     ? new byte[] {status.byteValue()}
                                     : ByteUtils.prependByte(
                                         status.byteValue(), servicesBytes));
+                        // The last answer has arrived, so a late timeout must not abort the
+                        // session while PROCESS_OK reports its result.
+                        cancelResponseTimeout();
                         // Entering PROCESS_OK runs the callback that reports this result.
                         sessionContext.fire(SessionEvent.writeRandomSignedAck);
                       } else {
@@ -453,6 +513,8 @@
     sessionContext.setState(ConnectionState.IDLE);
 
     stateMachine.start(true, sessionContext);
+    // The first wait covers enabling indications until the descriptor-written broadcast arrives.
+    armResponseTimeout();
     sessionContext.fire(SessionEvent.enableIndication);
   }
 
@@ -460,6 +522,8 @@
   @Override
   public void stop() {
     super.stop();
+    // A stopped session waits for nothing, so no timeout may fire for it later.
+    cancelResponseTimeout();
     // Forcing IDLE means a later abort reports nothing, and the next start begins from a clean
     // state.
     sessionContext.setState(ConnectionState.IDLE);
